Adding a bean to a page through the parser can produce duplicate JSP tags. A bean id inserted by an earlier call is not remembered, so asking for the same bean twice places two useBean tags with that id at the top of BODY. Every insertion also adds a fresh page import directive, even when the page, or an earlier insertion, already imports that class, either by name or through a package wildcard. Repeated wizard runs should leave a page with one useBean per id and one import per class, so later edits stay idempotent.

Today the parser sorts a page into forms, DTCs outside forms, useBean wrappers, script elements and the body. insertBeanTag asks beanExist whether the id is taken, and beanExist searches xvecJSPUseBean. That vector is filled only in examineNodeForExtract while parsing. insertBeanTag builds its useBean element and hands it to addJSPtag, but it never records it. It also always creates a jsp:directive.page element with import set to the bean class, and nothing in the parser knows about page directives at all. The traversal does not single them out, so a directive is just an element that falls through to the DTC check.

Two concrete failures follow. First, suppose the page has no bean called "junk" and insertBeanTag("junk", "com.ibm.junk", "page", null) is called twice on the same parse. Each call finds nothing in xvecJSPUseBean, so the top of BODY ends up with two page directives importing com.ibm.junk and two useBean tags with id "junk". That is an invalid JSP, because a bean id may be declared only once. Second, take a page that already holds a page directive with import="java.util.*, a.Cart" and calls insertBeanTag("order", "a.Cart", "session", null). The current lines build a new directive importing a.Cart even though the class is already imported. The same happens for a page importing "a.*". The result compiles, but each wizard pass makes the page noisier.

The fix belongs in this class, because only the parser knows both the document it parsed and the nodes it inserted. I want the parser to remember page directives the way it remembers script elements, which is the model insertValidationJS already follows. insertValidationJS scans xvecScriptElement for the script it wants and, after inserting, adds its own element to that same vector so the next call returns early. I am applying exactly that pattern to beans and directives.

So there is a new vector, xvecJSPPageDirective, created and cleared in resetState beside the others. examineNodeForExtract fills it when it meets an element whose tag matches "jsp:directive.page" ignoring case, in line with the other tag checks. I add this as another branch next to body and script. Like those two it does not return, so the element still reaches the DTC check and its children are still visited. That keeps the traversal for every other element exactly as it is. The tag name goes into a constant beside STR_JSP_USEBEAN, and insertBeanTag uses the same constant when it creates directives, so the name the parser creates and the name it recognises cannot drift apart. Whether the DOMLibrary turns the classic page directive syntax into an element with this tag name probably depends on its JSP mode. The file already creates elements under that name, and main sets a JSP version, which suggests it does.

Deciding whether a class is already imported is the real logic. A JSP import attribute can list several entries separated by commas, with arbitrary spaces. Each entry either names a class or ends in ".*" for a whole package. A public classImported method walks the recorded directives, reads import through getAttribute, splits it with a StringTokenizer on commas, trims each entry and asks importCovers. importCovers treats an empty entry as nothing and an exact match as covered. For a wildcard it keeps the trailing dot of the package, so "a.*" gives "a.", and compares that with the class name cut after its last dot. So "a.*" covers "a.Cart" but not "a.b.Cart", and not "ab.Cart". A bare "a" covers nothing but the class named "a". The null check on getAttribute matches what insertValidationJS does with src. An empty attribute simply yields no tokens. A null class is reported as not imported, so it goes down the old path unchanged. StringTokenizer needs a java.util import next to the others.

I considered simply checking the parsed useBean tags for the same class and skipping the directive then. That misses pages that import the class without declaring a bean, and it misses wildcard imports, so it would only fix half the duplication. Another option is a flag on insertBeanTag to skip the directive. That pushes a decision onto callers that the parser can make from the document itself.

insertBeanTag now creates the directive only when classImported says no, and leaves elementJSPPage null otherwise. addJSPtag has to accept that. It used to insert, working backwards from BODY's first child: newline, useBean, newline, page, newline. I keep the first three insertions as they are and do the page directive and its leading newline only when the element is not null. With a directive the order at the top of BODY stays newline, directive, newline, useBean, newline, then the old first child, which is byte for byte the present layout. Without one it is newline, useBean, newline, then the old first child. The doc comment on addJSPtag needs to describe both shapes.

After addJSPtag returns, insertBeanTag records what it inserted, but only when xelemBODY is not null. That is the same condition under which addJSPtag actually placed the nodes. The directive, if one was built, goes into xvecJSPPageDirective. The useBean element is wrapped with new DTCParserJSPBeantag(elementJSPUseBean, xdoc), the same call examineNodeForExtract makes, and appended to xvecJSPUseBean. The wrapper probably reads its id from the element's id attribute, which insertBeanTag has just set. When there is no body, nothing was placed, so nothing is recorded. A later call on a page without a body therefore behaves just as it does today.

With those pieces the two examples change. The double "junk" insertion now yields one directive and one useBean, because the second call's beanExist finds the recorded wrapper and returns. The "order" bean on the page importing "java.util.*, a.Cart" yields only the useBean tag, since the entry "a.Cart" matches after trimming. The same holds for a page that imports "a.*". A bean whose class is new to the page still gets its directive, exactly as before.

Callers will notice a few things, and the comments must say so. getAllJspUseBeans and beanExist now also cover beans inserted since the last parse, not only parsed ones. The field comment that says beanExist searches beans "found while parsing" becomes false, as does the beanExist doc and the insertBeanTag doc, and each needs rewording. The class header comment should list page directives among the things sorted out, and mention that insertBeanTag records what it inserts. There is also a new public accessor, getAllJspPageDirectives, mirroring getAllJspUseBeans, so callers can inspect the imports the parser knows about. Everything is rebuilt by resetState on the next parseFile that reads its file, so nothing leaks from one file to the next.

Nothing changes for forms, DTCs or scripts, and getSource still only sets onSubmit, inserts the validation script and formats. A page that the wizard reads and writes back with getSource, without calling insertBeanTag, serialises exactly as before. Recording directives only fills a vector and does not alter the document, which matters for the tests that compare getSource output with the original page.

One edge case deserves thought. A directive that sits outside the document element, before <html>, is probably not visited, because traverseAndExtract starts at getDocumentElement. In that case the parser would still add an import, which is the current behaviour and harmless. Directives anywhere under the root, including HEAD, inside forms' siblings or deep in BODY, are found. Directives inside a form, a useBean or a DTC element are not, because traversal stops there, and that is the same limitation the other lists already have.

A test should parse a page whose body holds a directive importing "java.util.*, a.Cart". It should call insertBeanTag for a new id with class a.Cart and check that the source gains a useBean but no new directive. Calling insertBeanTag again with the same id must leave the source unchanged, and getAllJspUseBeans should grow by exactly one. A bean of class "a.b.Cart" on a page importing only "a.*" must still receive its own directive. A page without a body must come out of insertBeanTag with both vectors untouched.

@@ -1,10 +1,12 @@
 /*
  * Reads an HTML or JSP source file into a document built by the DOMLibrary, walks it once, and
  * sorts what it finds into lists: form wrappers, wrappers for DTC elements outside forms,
- * jsp:useBean wrappers and script elements, plus the body element. parseFile must run before the
- * accessors and edit methods, because resetState creates the lists there and xdoc is set there.
- * The constructor that takes a file name makes that call itself. Callers then edit through the
- * wrappers or through insertBeanTag, which puts new JSP tags at the top of BODY. getSource sets
+ * jsp:useBean wrappers, page directives and script elements, plus the body element. parseFile
+ * must run before the accessors and edit methods, because resetState creates the lists there and
+ * xdoc is set there. The constructor that takes a file name makes that call itself. Callers then
+ * edit through the wrappers or through insertBeanTag, which puts new JSP tags at the top of BODY
+ * and records them, so it adds neither a second useBean with the same id nor a second import of
+ * a class that a page directive already imports. getSource sets
  * each form's onSubmit, adds the validation script reference when none exists, then formats and
  * serialises the document. Traversal stops at form, useBean and DTC elements, so their children
  * are left to the wrapper objects.
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -64,9 +67,16 @@
     protected Vector       xvecDTCsOutsideForm = null;
     
     /**
-     * DTCParserJSPBeantag wrappers found while parsing; beanExist searches only this list.
+     * DTCParserJSPBeantag wrappers found while parsing plus those for the useBean tags that
+     * insertBeanTag put into the document; beanExist searches only this list.
      */
     protected Vector       xvecJSPUseBean = null;
+
+    /**
+     * Page directive elements found while parsing plus those insertBeanTag put into the document;
+     * classImported reads their import attributes.
+     */
+    protected Vector       xvecJSPPageDirective = null;
 	/**
 	 * Script elements met while parsing plus the one insertValidationJS adds, checked so that
 	 * method does not add a second reference to the validation script.
@@ -85,6 +95,7 @@
     protected static int   FILE_READ_BUF_SIZE = 10000;
 
     protected static final String STR_JSP_USEBEAN = "jsp:useBean";
+    protected static final String STR_JSP_DIRECTIVE_PAGE = "jsp:directive.page";
     /**
      * insertValidationJS looks for this inside the lowercased src attribute, so the value has to
      * stay lowercase to ever match.
@@ -118,9 +129,10 @@
 }
 
 /**
- * Places both new tags at the top of BODY. Each insertBefore uses the node inserted just before it
+ * Places the new tags at the top of BODY. Each insertBefore uses the node inserted just before it
  * as its anchor, so the steps run backwards and leave: newline, page directive, newline, useBean,
- * newline, then BODY's old first child.
+ * newline, then BODY's old first child. When elementJSPPage is null, because the class is already
+ * imported, only newline, useBean, newline go before the old first child.
  */
 protected void addJSPtag(Element elementJSPPage, Element elementJSPUseBean)
 {
@@ -129,18 +141,22 @@
 		return;
 	Text textNewLine = xdoc.createTextNode("\n");
 	Text textNewLine1 = xdoc.createTextNode("\n");
-	Text textNewLine2 = xdoc.createTextNode("\n");
 
 	((Node) xelemBODY).insertBefore(textNewLine1,  ((Node) xelemBODY).getFirstChild());
 	((Node) xelemBODY).insertBefore(elementJSPUseBean, textNewLine1);
     ((Node) xelemBODY).insertBefore(textNewLine,      elementJSPUseBean);
-    ((Node) xelemBODY).insertBefore(elementJSPPage,   textNewLine);
-    ((Node) xelemBODY).insertBefore(textNewLine2,      elementJSPPage);
+	if (elementJSPPage != null)
+	{
+		Text textNewLine2 = xdoc.createTextNode("\n");
+	    ((Node) xelemBODY).insertBefore(elementJSPPage,   textNewLine);
+	    ((Node) xelemBODY).insertBefore(textNewLine2,      elementJSPPage);
+	}
 	System.out.println("DEBUG: leaving addJSPtag...");
 }
 /**
- * Linear search of the parsed useBean tags by exact, case-sensitive id, returning the first match
- * or null. Because getID gives "" for a tag with no id, an empty strBeanID matches such a tag.
+ * Linear search of the parsed useBean tags, and of those insertBeanTag put into the document since,
+ * by exact, case-sensitive id, returning the first match or null. Because getID gives "" for a tag
+ * with no id, an empty strBeanID matches such a tag.
  */
 public DTCParserJSPBeantag beanExist(String strBeanID)
 {
@@ -162,6 +178,34 @@
 
 	System.out.println("DEBUG: beanExist(" + strBeanID + ") returns. NOT Found bean!");
 	return null;
+}
+/**
+ * Returns whether a page directive found while parsing, or one insertBeanTag added, already
+ * imports strClass. An import attribute may hold several entries separated by commas; each entry
+ * is trimmed and either names the class exactly or, ending in ".*", covers the classes directly
+ * in that package, so "a.*" covers "a.Cart" but not "a.b.Cart". A null class is never imported.
+ */
+public boolean classImported(String strClass)
+{
+	if (strClass == null)
+		return false;
+
+	for (int i = 0; i < xvecJSPPageDirective.size(); i++)
+	{
+		Element elementPage = (Element) xvecJSPPageDirective.elementAt(i);
+		String strImport = elementPage.getAttribute("import");
+		if (strImport == null)
+			continue;
+
+		StringTokenizer stImports = new StringTokenizer(strImport, ",");
+		while (stImports.hasMoreTokens())
+		{
+			if (importCovers(stImports.nextToken().trim(), strClass))
+				return true;
+		} // end-while
+	} // end for
+
+	return false;
 }
 /**
  * Returns the parser's own vector, so it reflects the latest parseFile; it is null before the
@@ -272,13 +316,19 @@
 		else
 		if (strTagname.equalsIgnoreCase("body"))
 		{
-			// A later body element replaces an earlier one. Body and script elements still fall
-			// through to the DTC check and, unless they are DTCs, have their children visited.
+			// A later body element replaces an earlier one. Body, script and page directive
+			// elements still fall through to the DTC check and, unless they are DTCs, have their
+			// children visited.
 			xelemBODY = elemCurElement;
 		}
 		else if (strTagname.equalsIgnoreCase("script"))
 		{
 			xvecScriptElement.addElement(elemCurElement);
+		}
+		else if (strTagname.equalsIgnoreCase(STR_JSP_DIRECTIVE_PAGE))
+		{
+			Debug("examineNodeForExtract", "Found jsp:directive.page");
+			xvecJSPPageDirective.addElement(elemCurElement);
 		}
 
 		// Any element not stopped above reaches this check, so a DTC nested deep under body is
@@ -312,6 +362,14 @@
 {
 	return xvecForms;
 }
+/**
+ * Page directives found by the latest parseFile plus those insertBeanTag added since; null before
+ * the first parse.
+ */
+public Vector getAllJspPageDirectives()
+{
+	return xvecJSPPageDirective;
+}
 public Vector getAllJspUseBeans()
 {
 	return xvecJSPUseBean;
@@ -335,11 +393,32 @@
 	return ((Node) xdoc).getSource();
 }
 /**
- * Does nothing when beanExist finds the id among the tags from parsing. Otherwise, given ("cart",
- * "a.Cart", "session", {qty=1}), it builds jsp:directive.page import="a.Cart" and jsp:useBean
- * id="cart" class="a.Cart" scope="session" holding jsp:setProperty name="cart" property="qty"
- * value="1". addJSPtag then puts them at the top of BODY; without a body element the nodes are
- * built but never inserted.
+ * Returns whether one trimmed import entry covers strClass: "a.Cart" and "a.*" cover "a.Cart",
+ * while "a.b.*", "a" and an empty entry do not.
+ */
+protected boolean importCovers(String strEntry, String strClass)
+{
+	if (strEntry.length() == 0)
+		return false;
+	if (strEntry.equals(strClass))
+		return true;
+	if (strEntry.endsWith(".*"))
+	{
+		// keep the dot, so "a.*" gives "a." and "ab.Cart" does not match
+		String strPackage = strEntry.substring(0, strEntry.length() - 1);
+		int iLastDot = strClass.lastIndexOf('.');
+		return iLastDot >= 0 && strClass.substring(0, iLastDot + 1).equals(strPackage);
+	}
+	return false;
+}
+/**
+ * Does nothing when beanExist finds the id among the tags from parsing or from an earlier call
+ * that reached the document. Otherwise, given ("cart", "a.Cart", "session", {qty=1}), it builds
+ * jsp:useBean id="cart" class="a.Cart" scope="session" holding jsp:setProperty name="cart"
+ * property="qty" value="1", plus jsp:directive.page import="a.Cart" unless classImported finds a
+ * directive that already imports a.Cart. addJSPtag then puts them at the top of BODY and both are
+ * recorded, so beanExist and classImported see them on the next call; without a body element the
+ * nodes are built but neither inserted nor recorded.
  */
 public void insertBeanTag(String strBeanID, String strBeanClass, String strBeanScope, Hashtable hashProperties)
 {
@@ -351,9 +430,13 @@
 		return;
 	}
 
-	// create nodes
-	Element elementJSPPage = xdoc.createElement("jsp:directive.page");
-	elementJSPPage.setAttribute("import", strBeanClass);
+	// create nodes; the page directive only when no directive imports the class yet
+	Element elementJSPPage = null;
+	if (!classImported(strBeanClass))
+	{
+		elementJSPPage = xdoc.createElement(STR_JSP_DIRECTIVE_PAGE);
+		elementJSPPage.setAttribute("import", strBeanClass);
+	}
 	Element elementJSPUseBean = xdoc.createElement("jsp:useBean");
 	elementJSPUseBean.setAttribute("id", strBeanID);
 	elementJSPUseBean.setAttribute("class", strBeanClass);
@@ -382,6 +465,15 @@
 	} // end if
 
 	addJSPtag(elementJSPPage, elementJSPUseBean);
+
+	// Record the new tags only when addJSPtag placed them, so a later call neither adds a second
+	// useBean with this id nor imports the class again.
+	if (xelemBODY != null)
+	{
+		if (elementJSPPage != null)
+			xvecJSPPageDirective.addElement(elementJSPPage);
+		xvecJSPUseBean.addElement(new DTCParserJSPBeantag(elementJSPUseBean, xdoc));
+	}
 	System.out.println("DTCParser: insertBeanTag(" + strBeanID + ", " + strBeanClass + ", " + strBeanScope + ") exits");
 }
 /**
@@ -602,11 +694,13 @@
 	xvecDTCsOutsideForm = null;
 	xvecJSPUseBean = null;
 	xvecScriptElement = null;
+	xvecJSPPageDirective = null;
 	xelemBODY = null;
     xvecForms = new Vector();
     xvecDTCsOutsideForm = new Vector();
     xvecJSPUseBean = new Vector();
 	xvecScriptElement = new Vector();
+	xvecJSPPageDirective = new Vector();
 }
 /**
  * Visits every node depth-first, parent before children, through examineNode; unlike
